The horizontal padding observed on the lock screen replaces whatever left and right padding the root layout declares. A layout with its own side margins loses them as soon as a value comes in, and a null or zero value wipes them out entirely. A value that arrives before the root view exists is also dropped, so the root shows up without it. The root should keep its layout's side padding with the notch padding added to it, and an early value should take effect once the root is created. Layouts without side padding should otherwise look as they do now.

The observer callback supportNotchDisplay receives the horizontal padding, turns null into 0, and writes that one number to both the left and the right of the root. Top and bottom are read back from the view and kept, but the sides are not: whatever the layout put there is overwritten. The code therefore only gives a sensible result when the root starts with no side padding, which is exactly the example its own comment uses.

With a root whose layout declares 16 on the left and 24 on the right, a value of 40 gives 40 and 40 today. The two margins are gone, and so is the difference between them. A null value is worse, because it counts as 0 and leaves the root with 0 and 0, although "no notch" should simply mean the layout as designed. The early return has the same blind spot: on a root padded 16 on both sides, a value of 16 is taken as already applied, so no extra room is made at all.

The second gap is in the same method. When getView() gives null it returns before looking at newValue, and nothing remembers the number. The root that onCreateView later inflates is returned straight from the inflater, so it carries only its layout padding until the value happens to change again. Whether binding really comes before view creation depends on the base class, which I still have to check, but the null test means the callback already allows for it, and losing the value there is not a useful answer.

I want the root's side padding to be the sum of two known parts: what the layout declares and what the notch needs. The layout part can only be read reliably before anything has been written to the view, so I record it in onCreateView right after inflation. Reading it inside the callback would not work, because from the second value on the current padding already contains the previous notch value, and the sum would grow with every change.

I considered taking the larger of the two numbers instead of adding them. With 16 and 40 that gives 40, so the content would touch the edge of the unsafe area and the designer's margin would still vanish on notched screens. Adding treats the notch padding as moving the edge inward and the layout margin as a distance from that edge, which is how I read the purpose of both. One thing to verify is that the view model does not already include a layout margin in the value it publishes; if it did, the margin would count twice.

The notch part goes into its own field, set before the root is looked up. The arithmetic and the setPadding call move into a helper that takes the root as a parameter. That parameter matters: inside onCreateView the fresh view has not been returned yet, so getView() probably does not give it, and the helper has to work on the local variable. The callback and the creation path then share one calculation and cannot drift apart.

Under the new lines, the 16 and 24 layout with a value of 40 ends at 56 and 64, and with null it returns to 16 and 24. If 40 arrives before the root exists, it is stored, and the root leaves onCreateView at 56 and 64 already. A root with 0 on both sides still gets 40 and 40 from 40, so for such a layout the only difference is that an early value is no longer lost.

The comparison that skips redundant work stays, but each side now has its own target. It still compares against the padding actually on the view, not against the stored value, so a repeated value causes no extra setPadding call.

Keeping the value brings a lifetime question. Once the observer is removed, the stored number belongs to a view model that is no longer bound, and a root created for a later one should not inherit it. I reset it to 0 when unbinding. I deliberately leave the padding on the existing root alone at that point, as today: I have not confirmed that adding an observer delivers the current value, and clearing the root could leave it unpadded after a rebind.

QMTLockScreenPluginVM names this class as its view class, and nothing about that reference changes. A test should pin down the uneven layout with 40, then with null, then with 40 again to prove the sum does not accumulate. It should also send a value before creation and check the new root, and unbind before creating a root to check that the layout padding alone remains.

@@ -1,8 +1,10 @@
 /*
  * Container view for the lock screen. It inflates the root layout once and, on binding, copies the
- * view model's listeners onto the root and observes its padding. It installs the unlock-icon and
- * progress-bar components by swapping their views into the view stubs of the layout. Unbinding
- * removes the padding observer and clears both listeners.
+ * view model's listeners onto the root and observes its padding. The observed padding is added to
+ * the side padding of the layout itself, and a value that arrives before the root exists is applied
+ * when the root is created. It installs the unlock-icon and progress-bar components by swapping
+ * their views into the view stubs of the layout. Unbinding removes the padding observer, forgets
+ * the observed padding and clears both listeners.
  */
 package com.tencent.qqlive.plugin.lockscreen;
 
@@ -28,6 +30,13 @@
 public class QMTLockScreenPluginView extends VMTBaseContainerView<QMTLockScreenPluginVM> {
     private QMTLockScreenPluginVM mLockScreenPluginVM;
 
+    // Side padding declared by the root layout, recorded right after inflation.
+    private int mLayoutPaddingLeft;
+    private int mLayoutPaddingRight;
+
+    // Last padding received from the bound view model, 0 if there is none.
+    private int mNotchPadding;
+
     private final OnDataChangedObserver<Integer> mPaddingHorizonObserver = this::supportNotchDisplay;
 
     /**
@@ -47,21 +56,30 @@
     }
 
     private void supportNotchDisplay(@Nullable Integer oldValue, @Nullable Integer newValue) {
+        // A null padding counts as 0. The value is kept even when there is no root yet, so that
+        // onCreateView can apply it.
+        mNotchPadding = newValue == null ? 0 : newValue;
         View rootView = getView();
-        if (rootView == null) {
-            return;
+        if (rootView != null) {
+            applyHorizontalPadding(rootView);
         }
-        // A null padding counts as 0. For example, a value of 40 on a root padded 0 on both sides
-        // becomes setPadding(40, top, 40, bottom), with top and bottom kept.
-        final int padding = newValue == null ? 0 : newValue;
-        final int paddingLeft = rootView.getPaddingLeft(), paddingRight = rootView.getPaddingRight();
+    }
+
+    /**
+     * Pads each side with the layout's own padding plus the notch padding. For example, a notch
+     * padding of 40 on a layout padded 16 and 24 becomes setPadding(56, top, 64, bottom), with top
+     * and bottom kept.
+     */
+    private void applyHorizontalPadding(@NonNull View rootView) {
+        final int paddingLeft = mLayoutPaddingLeft + mNotchPadding;
+        final int paddingRight = mLayoutPaddingRight + mNotchPadding;
         // If both sides already have the target padding, it returns early and no new padding is
         // set.
-        if (paddingLeft == padding && paddingRight == padding) {
+        if (rootView.getPaddingLeft() == paddingLeft && rootView.getPaddingRight() == paddingRight) {
             return;
         }
 
-        rootView.setPadding(padding, rootView.getPaddingTop(), padding, rootView.getPaddingBottom());
+        rootView.setPadding(paddingLeft, rootView.getPaddingTop(), paddingRight, rootView.getPaddingBottom());
     }
 
     @Override
@@ -103,7 +121,12 @@
             return getView();
         }
         // 加载根布局
-        return inflater.inflate(R.layout.qmt_player_lock_screen_layout_container, container, false);
+        View rootView = inflater.inflate(R.layout.qmt_player_lock_screen_layout_container, container, false);
+        // The layout's own padding must be read before any notch padding is added to it.
+        mLayoutPaddingLeft = rootView.getPaddingLeft();
+        mLayoutPaddingRight = rootView.getPaddingRight();
+        applyHorizontalPadding(rootView);
+        return rootView;
     }
 
     @Override
@@ -124,6 +147,9 @@
         if (mLockScreenPluginVM != null) {
             mLockScreenPluginVM.mPaddingHorizontalField.removeObserver(mPaddingHorizonObserver);
         }
+        // A root created for a later view model must not start with the old one's padding. The
+        // current root keeps its padding until a new value arrives.
+        mNotchPadding = 0;
         // Passing nulls detaches the listeners from the root so it no longer calls the old view
         // model's callbacks.
         setRootViewListener(null, null);
